The dispatcher's invoke method is harder to follow than its behaviour warrants. The dynamic-link branch turns the same link into text and back twice before acting. The closest-package choice is a long nested loop written inline. Several branches test the id again although the outer switch has already settled it, leaving arms that can never run, and a few read values nobody uses. Please rewrite these parts so that each id shows plainly what it does. Results, log messages, exceptions and the order of effects must stay exactly as they are for every id.

The purpose of invoke is to map an id to a behaviour, and a reader who comes looking for one id should find that behaviour at once. The branches I am changing do not allow that. Some carry a whole procedure inline, some ask a question the outer switch has already answered, and some load a value and then ignore it. None of this produces a wrong result today, so the work is a rewrite that has to be strictly neutral in behaviour.

The worst case is id 5. When pending link data is present, the branch takes the Uri from getLink, turns it into a string, parses that string into a new Uri, and turns that one into a string for the log. Then it does the same again from the first Uri to get the string it opens. It uses two locals, link and deepLink, plus str, and each is reassigned or tested several times. It also reads DeepLinkActivity.initialFlags into resInt, which nothing uses.

All that round-tripping yields one value. Uri.parse keeps the string it is given and toString hands it back, so parsing the text of a Uri and printing the result returns the same text. The whole block therefore depends on a single nullable string: the text of the link, or null when there is no link. Once I see it that way, the log line, the open call and the exception each become one decision on that string.

Take pending data whose link prints as "event/7". Under the present lines str becomes "event/7" by way of the first parse, is logged, is computed again by way of the second parse, and is passed to openMainWithDeepLink. Under the new lines deepLink is "event/7", it is logged, and it is passed to openMainWithDeepLink. With pending data that has no link, the present lines log "No data from toString" and then throw IllegalArgumentException with "Link is required". The new method logs the same placeholder first and throws the same exception afterwards.

That order is easy to break. It would be natural to reject a missing link at the top of the method, but then the placeholder would never be logged. So I log first and test for null second. I also keep fetching the logger through viewModel.getValue before calling getLink, because that is the present order and a neutral rewrite has no reason to disturb it.

The other half of id 5 handles the case with no pending data. It reads the action and the data of the activity's intent and acts only on VIEW. String.valueOf turns absent data into the text "null", and that text is logged after "url to load: " and opened. That is questionable, but it is a behaviour question and not a matter of shape, so I carry it over with its comment intact. Changing it quietly inside a rewrite would be the wrong place for it.

I give the two halves separate private static methods, openPendingLink and openIntentLink, and leave only the choice between them in the branch. They share nothing except the activity, and each has its own rule for when to do nothing or fail. Both halves already cast the captured object to DeepLinkActivity as their first step, so I can do that cast once ahead of the test without moving any failure.

The second inline procedure sits in id 23. By that point the branch has collected the matching entries. It then replaces an empty map with null, tests for null, takes an iterator, handles the first element separately, checks for a second element, and runs a do-while to find the shortest tail. One more null check follows before the value comes out. This is a plain minimum search, and an ordinary loop states it better. An empty map simply leaves the loop with nothing chosen, which gives null as it does now.

It is tempting to go further and replace the search with two map lookups, first the exact name and then its parent. I am not doing that. The present rule is the shortest tail with the first entry winning ties, and two lookups would build in an assumption about when ties can occur. Keeping the length comparison strict and walking the entries in the same order preserves the rule without my having to argue about it. I also leave the filtering loop and its null checks in invoke, because Intrinsics.checkNotNullParameter puts the calling method's name in its message and moving them would alter that text.

For an example, let the requested name be "a.b" and the matching map hold "a" with value 1 and then "a.b" with value 2. The present code starts with "a" and a tail of length 1, then sees length 0 for "a.b", finds that 1 is greater than 0, and returns 2. The new loop takes "a" first because nothing has been chosen yet, then replaces it because 0 is less than 1, and returns 2. With only "a" in the map, both return 1. The one internal difference is that the new loop measures the tail of a lone entry too, which is a computation on names and should have no visible effect.

Ids 18 and 20 each contain an identical inner switch on id. Inside id 18 only the dispose arm can run, and inside id 20 only the default arm, which cancels the job with a null cause. The comments there have to explain which arm is dead, which is a good sign that it should go. I keep the line that casts the input to Throwable in both branches even though the value is unused, because today an input of another type fails at that cast and it should go on doing so.

Ids 12 and 13 share a case label and then separate again at once through another switch on id. All they have in common is the cast to String and the returned unit. Two cases of a few lines each are clearer than one shared case with two arms. I keep the different parameter names, "it" for 12 and "value" for 13, since they appear in the null-check message. The unused reads go as well: h0_2.E in id 14 and Renderer.DEFAULT in id 25. Each sits next to a call on an instance of the same class, so dropping a read whose value is ignored should have no effect.

On the outside nothing moves. ProfileQuery takes a DispatchLambda by type in its constructor, and the class name and the signature of invoke are untouched. The new methods are private and static, so they add nothing that other code could come to depend on and they cannot reach switchId or captured by accident. The Iterator import was there for the hand-driven loop, so it goes with it, and the header comment gains a sentence saying where the longer logic for ids 5 and 23 now lives.

Tests should go through invoke, because that is the contract. For id 5 they should pin the present link, the missing link with the placeholder logged before the exception, a VIEW intent with and without data, and an intent with another action that neither logs nor opens. For id 23 they should cover no match, a lone parent, an exact match listed after its parent, and a tie that keeps the first entry. For ids 12, 13, 18 and 20 one call each is enough to show that the right target is used, plus a non-Throwable input to 18 and 20 that still fails with a ClassCastException.

@@ -6,6 +6,8 @@
  * state, text selection, autofill bounds, dynamic-link handling and building, a SQL row mapper,
  * billing, form fields, navigation arguments, Ktor response validation and Kotlin reflection
  * descriptor lookups. enterTransition serves ids 15 and 16 for Compose navigation animations.
+ * The link handling of id 5 and the closest-package choice of id 23 live in private methods, so
+ * that invoke only shows which of them runs.
  */
 package app.deeplink;
 
@@ -109,7 +111,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +220,59 @@
                         .plus(EnterTransitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2));
             }
         }
+    }
+
+    /**
+     * Opens the main screen with the link carried by the pending dynamic-link data. The link text,
+     * or a fixed placeholder when there is no link, is logged before anything else happens.
+     *
+     * @throws IllegalArgumentException if the pending data has no link
+     */
+    private static void openPendingLink(DeepLinkActivity activity, PendingDynamicLinkData pendingLinkData) {
+        Logger2 logger = activity.viewModel.getValue();
+        Uri link = pendingLinkData.getLink();
+        String deepLink = link != null ? link.toString() : null;
+        // Logged ahead of the check below, so a missing link leaves a trace before the exception.
+        logger.log(deepLink != null ? deepLink : "No data from toString");
+        if (deepLink == null) {
+            throw new IllegalArgumentException("Link is required");
+        }
+        DeepLinkActivity.openMainWithDeepLink(activity, deepLink);
+    }
+
+    /**
+     * Opens the main screen with the data of the activity's own intent. Only VIEW intents are
+     * logged and opened; any other action does nothing.
+     */
+    private static void openIntentLink(DeepLinkActivity activity) {
+        String action = activity.getIntent().getAction();
+        // String.valueOf turns missing intent data into the text "null" rather than a null
+        // reference.
+        String link = String.valueOf(activity.getIntent().getData());
+        if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+            activity.viewModel.getValue().log("url to load: ".concat(link));
+            DeepLinkActivity.openMainWithDeepLink(activity, link);
+        }
+    }
+
+    /**
+     * Returns the value of the entry whose key is closest to the requested name, or null when
+     * there are no entries. The closest key is the one with the shortest tail; a key equal to the
+     * requested name has an empty tail of length 0.
+     */
+    private static Object closestPackageValue(Map<FqName, Object> matching, FqName fqName) {
+        Map.Entry<FqName, Object> closest = null;
+        int closestLength = 0;
+        for (Map.Entry<FqName, Object> candidate : matching.entrySet()) {
+            int candidateLength = kotlin.reflect.jvm.internal.impl.name.FqNamesUtilKt
+                    .tail(candidate.getKey(), fqName).asString().length();
+            // The strict comparison keeps the first entry on a tie.
+            if (closest == null || candidateLength < closestLength) {
+                closest = candidate;
+                closestLength = candidateLength;
+            }
+        }
+        return closest != null ? closest.getValue() : null;
     }
 
     @Override
@@ -398,67 +452,14 @@
             }
             case 5 -> {
                 PendingDynamicLinkData pendingLinkData = (PendingDynamicLinkData) input;
-                // Pending link data is present: log the link, then open it in the main screen. The
-                // link is parsed from its string form twice, once for logging and once for
-                // opening.
+                DeepLinkActivity activity = (DeepLinkActivity) target;
+                // Pending link data takes precedence; without it the activity's own intent is used.
                 if (pendingLinkData != null) {
-                    DeepLinkActivity deeplinkActivity = (DeepLinkActivity) target;
-                    int resInt = DeepLinkActivity.initialFlags;
-                    Logger2 b7Logger = deeplinkActivity.viewModel.getValue();
-                    Uri dynamicLinkData = pendingLinkData.getLink();
-                    Uri link;
-                    String deepLink;
-                    if (dynamicLinkData != null && (deepLink = dynamicLinkData.toString()) != null) {
-                        link = Uri.parse(deepLink);
-                    } else {
-                        link = null;
-                    }
-                    String str;
-                    if (link != null) {
-                        str = link.toString();
-                    } else {
-                        str = null;
-                    }
-
-                    // Logging still happens when there is no link, using a fixed placeholder
-                    // message.
-                    if (str == null) {
-                        str = "No data from toString";
-                    }
-                    b7Logger.log(str);
-                    link = null;
-                    if (dynamicLinkData != null) {
-                        deepLink = dynamicLinkData.toString();
-                        if (deepLink != null) {
-                            link = Uri.parse(deepLink);
-                        }
-                    }
-
-                    if (link != null) {
-                        str = link.toString();
-                        if (str != null) {
-                            DeepLinkActivity.openMainWithDeepLink(deeplinkActivity, str);
-                            return unit;
-                        }
-                    }
-                    // Reached only when the pending data has no link. The fallback message is
-                    // logged first, then this exception is thrown.
-                    throw new IllegalArgumentException("Link is required");
+                    openPendingLink(activity, pendingLinkData);
                 } else {
-                    // No pending link data: fall back to the activity's own intent.
-                    DeepLinkActivity activity = (DeepLinkActivity) target;
-                    String action = activity.getIntent().getAction();
-                    // String.valueOf turns missing intent data into the text "null" rather than a
-                    // null reference.
-                    String link2 = String.valueOf(activity.getIntent().getData());
-                    // Only VIEW intents are logged and opened; any other action makes this branch
-                    // do nothing.
-                    if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
-                        activity.viewModel.getValue().log("url to load: ".concat(link2));
-                        DeepLinkActivity.openMainWithDeepLink(activity, link2);
-                    }
-                    return unit;
-                }
+                    openIntentLink(activity);
+                }
+                return unit;
             }
             case 6 -> {
                 Event event = (Event) input;
@@ -574,27 +575,24 @@
                 new app.billing.PurchaseRefreshListener((BillingManager) target).invoke(purchase);
                 return unit;
             }
-            case 12, 13 -> {
+            case 12 -> {
+                // Form field: writes the description state of the captured GroupStartUiState.
                 String value = (String) input;
-                // Ids 12 and 13 share this branch. Id 12 writes the description state of a
-                // GroupStartUiState, and id 13 sets the title through GroupStartViewModel.
-                switch (id) {
-                    case 12:
-                        Intrinsics.checkNotNullParameter(value, "it");
-                        ((GroupStartUiState) target).description.setValue(value);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(value, "value");
-                        ((GroupStartViewModel) target).setTitle(value);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(value, "it");
+                ((GroupStartUiState) target).description.setValue(value);
+                return unit;
+            }
+            case 13 -> {
+                // Form field: sets the title through the captured GroupStartViewModel.
+                String value = (String) input;
+                Intrinsics.checkNotNullParameter(value, "value");
+                ((GroupStartViewModel) target).setTitle(value);
                 return unit;
             }
             case 14 -> {
                 String vendorId = (String) input;
                 Intrinsics.checkNotNullParameter(vendorId, "vendorId");
                 h0_2 fragment = (h0_2) target;
-                Object companion = h0_2.E;
                 // The vendor id is passed on together with the fixed string "google".
                 fragment.u(vendorId, "google");
                 return unit;
@@ -620,16 +618,9 @@
             }
             case 18 -> {
                 Throwable cause = (Throwable) input;
-                // Here id is always 18, so the captured DisposableHandle is disposed. The
-                // Throwable input is not used.
-                switch (id) {
-                    case 18:
-                        ((DisposableHandle) target).dispose();
-                        break;
-                    default:
-                        ((JobSupport) (ChildJob) target).cancel((java.util.concurrent.CancellationException) null);
-                        break;
-                }
+                // Disposes the captured handle. The cast above only checks the input type; the
+                // Throwable itself is not used.
+                ((DisposableHandle) target).dispose();
                 return unit;
             }
             case 19 -> {
@@ -644,16 +635,9 @@
             }
             case 20 -> {
                 Throwable throwable = (Throwable) input;
-                // Here id is always 20, so the default arm runs and cancels the captured job with
-                // a null cause. The Throwable input is not used.
-                switch (id) {
-                    case 18:
-                        ((DisposableHandle) target).dispose();
-                        break;
-                    default:
-                        ((JobSupport) (ChildJob) target).cancel((java.util.concurrent.CancellationException) null);
-                        break;
-                }
+                // Cancels the captured job with a null cause. The cast above only checks the input
+                // type; the Throwable itself is not used.
+                ((JobSupport) (ChildJob) target).cancel((java.util.concurrent.CancellationException) null);
                 return unit;
             }
             case 21 -> {
@@ -689,41 +673,7 @@
                     matching.put(element.getKey(), element.getValue());
                 }
                 // No matching entries gives a null result.
-                if (matching.isEmpty()) {
-                    matching = null;
-                }
-                Object result = null;
-                if (matching != null) {
-                    // Pick the entry whose key is closest to the requested name.
-                    Iterator iterator = ((Iterable) matching.entrySet()).iterator();
-                    Object closest;
-                    if (!iterator.hasNext()) {
-                        closest = null;
-                    } else {
-                        closest = iterator.next();
-                        if (iterator.hasNext()) {
-                            int length = kotlin.reflect.jvm.internal.impl.name.FqNamesUtilKt.tail((FqName) ((Map.Entry) closest).getKey(), fqName)
-                                    .asString().length();
-                            do {
-                                Object candidate = iterator.next();
-                                int candidateLength = kotlin.reflect.jvm.internal.impl.name.FqNamesUtilKt
-                                        .tail((FqName) ((Map.Entry) candidate).getKey(), fqName).asString().length();
-                                // The strict comparison keeps the first entry on a tie. An entry
-                                // equal to the requested name has an empty tail of length 0, so it
-                                // is chosen over its parent package.
-                                if (length > candidateLength) {
-                                    closest = candidate;
-                                    length = candidateLength;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) closest;
-                    if (entry != null) {
-                        result = entry.getValue();
-                    }
-                }
-                return result;
+                return closestPackageValue(matching, fqName);
             }
             case 24 -> {
                 Name name = (Name) input;
@@ -735,9 +685,7 @@
                 TypeElement element = (TypeElement) input;
                 Intrinsics.checkNotNullParameter(element, "it");
                 Renderer renderer = (Renderer) target;
-                Renderer defaultRenderer = Renderer.DEFAULT;
-                // Renders the element with the captured renderer; Renderer.DEFAULT is read but not
-                // used for the result.
+                // Renders the element with the captured renderer.
                 return renderer.render(element);
             }
             case 26 -> {
